A book's page list can only grow. Every creation promoted to the front of a book such as "My Works" stays in the list forever, and nothing lets the library say "keep at most N pages". I want an optional per-book page limit that defaults to no limit, so today's behaviour does not change. When the limit is set, appending to a full book should be refused and say so. Promoting a new page into a full book should drop the oldest pages at the end and hand them back, so the caller can clean up their files.

Right now a LibraryItem keeps its pages in a plain list with no notion of capacity. addPage creates the list when needed and appends unconditionally. promotePage either moves an equal entry to the front or inserts a new one there, so each promotion of an unseen template makes the list one longer. As far as I can tell, the library builds its "my works" book by setting usePages and calling promotePage for every template the user touches. That means the book grows without bound, and the book itself offers no way to keep it in check.

The cause is simply that the class has no capacity concept, so any limit would have to live in every caller. A caller would need to count pages, work out which ones fall off, and remove them one by one through removePage. removePage is also gated on usePages and matches by equality, so that is clumsy. The list and the ordering rules already live here: promotePage defines "front is newest", and the trailing entries are the oldest. So this class is the natural owner of the decision about what falls off.

I want the limit to be opt-in. It will be a private int maxPages that defaults to 0, where 0 means no limit. With that default, every existing caller behaves exactly as today: addPage appends, promotePage moves or inserts, and nothing is trimmed. I keep the field private rather than public like its neighbours. Assigning a public field directly could leave a list longer than the limit, and I want lowering the limit to take effect immediately. So access goes through getMaxPages and setMaxPages. The setter rejects negative values with an IllegalArgumentException. It stores the value and trims the current list, returning whatever it dropped. Since the field is not transient, the limit travels with the object whenever the item is serialized.

For addPage I considered two readings of "full". One is to append and then trim from the end. That would throw the just-added page straight back out, because addPage appends at the tail. The other is to refuse the add. Refusing is the honest behaviour, and the caller needs to know about it, so addPage changes from void to boolean. It returns false without touching the list when the book is full, and true after appending. Callers that use it as a statement, like the loop in the library that fills a book from its folder, still compile unchanged. With the default limit they always get true.

For promotePage the semantics are clearer. The promoted page must end up at index 0, and the overflow comes off the end, which holds the least recently promoted pages. I keep the existing body as it is, including the remove-then-insert for an equal entry and its comment about [a, b, c] becoming [b, a, c]. After the insert it calls a private trimToLimit. The method's return type becomes List<ColoringTemplate>: the pages that were dropped, or an empty list. Returning them matters because these pages are the user's own creations with files behind them. The caller will probably want to delete or archive those files, and without the list it cannot tell what vanished. Promoting an entry that is already present never changes the size, so trimming is a no-op there. The code does not need a special case for it.

trimToLimit does nothing and returns an empty list when maxPages is 0 or lower, or when pages is null. Otherwise it removes the last element while the size exceeds maxPages. Each dropped page is inserted at the front of the result, so the returned list keeps the order the pages had in the book. I return a fresh ArrayList in every case rather than null, so callers can iterate the result without a check.

A small isFull helper expresses "maxPages > 0 and getPageCount() >= maxPages". addPage uses it, and the UI can probably use it too, for example to hide an add button. Because it goes through getPageCount, a null list counts as zero pages and is never full.

Take an example with maxPages set to 3 and pages [a, b, c]. Today promotePage(d) leaves [d, a, b, c]. With the change the list becomes [d, a, b] and the call returns [c]. promotePage(b) on the same book gives [b, a, c] both today and afterwards, and the new version returns an empty list. addPage(d) today yields [a, b, c, d]. Afterwards it returns false and the list stays [a, b, c]. Now take a book with [a, b, c, d, e] and call setMaxPages(2). The list becomes [a, b] and the call returns [c, d, e] in that order.

Some edge cases need settling. A limit of 1 on a "my works" book keeps just the latest creation, which is coherent. A book that already holds more pages than a newly set limit is trimmed by the setter itself, not lazily at the next promotion, so getPageCount and getCoverUrl never see an over-long list. getCoverUrl reads pages.get(0) for books that use pages. Trimming only ever removes from the end, so the cover of a book that uses pages never changes because of the limit. removePage is untouched. It can only shrink the list, so it cannot violate the limit. updatePage and findPage do not change the size either.

Other parts of the file need touching. The class header comment should mention the optional limit, since it describes the page-list contract. The javadoc on addPage and promotePage must state the new return values. No new imports are needed: List and ArrayList are already imported, and IllegalArgumentException is in java.lang. equals and hashCode keep using only id, as before. The limit is a per-book setting, not part of its identity.

Callers are unaffected by default. The library's test that checks works.pages equals a single-element list runs with maxPages at 0, so promotePage behaves exactly as before and the assertion still holds. The code that calls item.promotePage(template) as a statement keeps compiling and simply ignores the returned empty list. Whether the library should set a limit on its "my works" book, and then delete the files of dropped pages, is a follow-up for that class. Here I only provide the capability.

Tests should pin down several things. With no limit, addPage always returns true and promotePage always returns an empty list. With a limit, addPage on a full book returns false and leaves the list unchanged. Promoting a new page into a full book drops exactly the tail and returns it in book order. Promoting an existing page into a full book drops nothing. setMaxPages with a smaller value trims immediately and returns the tail, and a negative value throws. Finally, isFull is false for a null page list and for an unlimited book.

@@ -1,7 +1,8 @@
 /*
  * Represents one coloring book: its pages, folder, flags for how its files are found, and an id
  * that alone defines equality. Page methods tolerate a null list, creating it only when adding or
- * promoting; lookups and removal otherwise rely on ColoringTemplate's equality.
+ * promoting; lookups and removal otherwise rely on ColoringTemplate's equality. An optional page
+ * limit caps how many pages the book keeps; zero, the default, means no limit.
  */
 package com.dorsanex.util;
 
@@ -20,6 +21,12 @@
     public boolean usePages;
     public boolean useCustomFile;
     public String filePath;
+
+    /**
+     * Most pages this book keeps; 0, the default, means no limit. Set through setMaxPages so that
+     * an existing list is trimmed to fit.
+     */
+    private int maxPages = 0;
 
     public int getPageCount() {
         return (pages == null) ? 0 : pages.size();
@@ -51,15 +58,43 @@
         pages.remove(info);
     }
 
-    public void addPage(ColoringTemplate info) {
+    /**
+     * Appends info at the end. When the book already holds maxPages pages the page is not added
+     * and false is returned.
+     */
+    public boolean addPage(ColoringTemplate info) {
+        if (isFull()) {
+            return false;
+        }
         if (pages == null) {
             pages = new ArrayList<ColoringTemplate>();
         }
         pages.add(info);
+        return true;
     }
 
     public boolean isEmpty() {
         return pages == null || pages.isEmpty();
+    }
+
+    public boolean isFull() {
+        return maxPages > 0 && getPageCount() >= maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Sets the page limit, 0 for none. A list already longer than the new limit loses its last
+     * pages, which are returned in book order so their files can be cleaned up.
+     */
+    public List<ColoringTemplate> setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+        return trimToLimit();
     }
 
     /**
@@ -82,7 +117,11 @@
         return uri;
     }
 
-    public void promotePage(ColoringTemplate info) {
+    /**
+     * Moves info to the front. When a new page pushes the book past maxPages, the pages at the end
+     * are dropped and returned in book order; otherwise the returned list is empty.
+     */
+    public List<ColoringTemplate> promotePage(ColoringTemplate info) {
         if (pages == null) {
             pages = new ArrayList<ColoringTemplate>();
         }
@@ -95,6 +134,9 @@
         } else {
             pages.add(0, info);
         }
+
+        // Only an insert grows the list, so an existing entry never drops anything.
+        return trimToLimit();
     }
 
     public void updatePage(ColoringTemplate info) {
@@ -109,6 +151,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops pages from the end until the list fits maxPages and returns them in the order they had
+     * in the book. Returns an empty list when there is no limit or nothing to drop.
+     */
+    private List<ColoringTemplate> trimToLimit() {
+        List<ColoringTemplate> dropped = new ArrayList<ColoringTemplate>();
+        if (maxPages <= 0 || pages == null) {
+            return dropped;
+        }
+        while (pages.size() > maxPages) {
+            dropped.add(0, pages.remove(pages.size() - 1));
+        }
+        return dropped;
     }
 
     @Override
